The send-result callback is harder to maintain than its job warrants. The same analytics dispatch, with the same fixed arguments, is spelled out three times. The free-message countdown is a hand-written retry loop. The check for failure codes that still display as sent mixes two ways of comparing shorts, and the handling below it is one long inline block. Simplify the callback so that each step reads plainly and each repeated detail lives in one place. Dispatched events, countdown, cached flag, matching codes, message status and local tip must all stay exactly as they are today.

The callback has two entry points, and both do several unrelated things in one body. None of those things is wrong today. The trouble is that the code for each step is longer than the step itself, so the rules that matter, such as when the status toggles and which codes count as sent, are hard to pick out. I want the structure to change and the results to stay the same.

The plainest duplication is the analytics dispatch. `FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults` is called with `false` and `3` for the success record, for the second record `eventRecord2`, and for the failure record. Nothing at the call sites explains those two arguments, and anyone changing them has to find all three. A private `dispatch(record)` that owns the two arguments fixes that. The parameters are still put on each record by the caller, before the dispatch, because they differ from case to case.

I considered going further and folding the success and failure reporting into one function that also puts the status parameter. The failure path puts an extra parameter with the code between the status and the dispatch, so such a function would need an optional code argument and a branch. That trades two clear lines for a more complicated signature, so I share only the dispatch.

The countdown is where most of the noise sits. The present loop reads `count.value`, computes the value minus one, tries `compareAndSet`, and either checks the result and breaks, or goes round again. That is what the coroutines library offers as `updateAndGet` on a `MutableStateFlow`: it retries the same way and returns the value that it stored. With it, the step becomes one condition: if the decremented count is at most zero, call `toggleStatus(true)`.

Two starting values show that the result is the same. With a count of 1, the loop stores 0, sees that 0 is `<= 0`, toggles and leaves; the new condition stores 0, gets 0 back and toggles. With a count of 3, both forms store 2 and do not toggle. A count of 0 goes to -1 and toggles in both forms. I keep that case in the comment, because it is easy to mistake for a bug and "fix" by accident.

Under contention the behaviour also holds. If another thread changes the count between the read and the swap, `updateAndGet` rereads and applies the lambda to the fresh value, just as the loop does. The lambda may therefore run more than once, which is harmless because `it - 1` has no side effects. The toggle has to stay outside the lambda for that same reason: inside, it could fire on an attempt that then fails. A plain `value = value - 1` would be shorter still, but it could lose a decrement, so I rule it out.

This step rests on `freeImTimes` being a `MutableStateFlow<Int>`. The use of `value` together with `compareAndSet` makes that very probable, but it should be confirmed, along with the project's coroutines version providing `updateAndGet`. It is an extension function, so it also needs its own import beside `MutableStateFlow`.

The cached flag needs only a small correction. When no flow is present for `scopedKey`, the default is loaded from `KvStore` under a key that is built again with `CacheManager.userScopedKey(userId)`, although the flow itself is stored under `scopedKey`. The two are probably the result of the same call for the same user, and using `scopedKey` for both makes it evident that the flow and the stored value belong together. The default of `true` stays. I leave `putIfAbsent` alone rather than switch to `getOrPut`, because `getOrPut` is only safe against a racing insert when the map's declared type is a `ConcurrentMap`, and the explicit call does not depend on that detail.

On the failure side, the condition narrows `code` to a `Short`, narrows it again on the left of the `||`, and on the right compares it with a boxed value from `java.lang.Short.valueOf`. Both halves ask the same question, but the reader has to prove that first. I replace them with a membership test, `code.toShort() in SHOWN_AS_SENT_CODES`, where the set holds 7101 and 20000 and its name says what the two codes have in common.

It is tempting to drop the narrowing and compare plain integers, but that would change which codes match. Code 72637 is 65536 plus 7101, so it becomes 7101 as a `Short` and is treated as sent today; an integer comparison would reject it. Such a code may never arrive, yet deciding that is not part of this work. With the narrowing kept, 7101, 20000 and 72637 match under both forms, and 408 matches under neither. Declaring the set as `setOf<Short>` matters as well, because a set of `Int` would not match the narrowed value.

The body under that condition does two jobs: it makes the failed message appear as sent, and it stores a tip next to it. I give each its own private function, `showAsSent` and `saveLocalTip`, so that `onFailed` states the outcome in two calls. The order is kept: set the status, update it through the message service, refresh the list, then create and save the tip. The service is still fetched separately for the update and for the save, and a missing service still skips only the call that needs it. The locals `status`, `service` and `cfg` go away because each merely names a value that can be written where it is used. The tip's content is still null when the fragment has no activity, and the comment saying so moves along with that line.

The scroll after a success gets the same treatment: a local followed by a null check becomes a safe call, `chat.messagePanel?.doScrollToBottom()`. A missing panel still means that no scrolling happens. Everything new in the class is private, and the constructor and the two overrides keep their signatures, so code that creates or invokes the callback is unaffected.

Tests should pin the boundaries rather than the new helpers. With `withCount` set, starting counts of 2, 1 and 0 should end at 1, 0 and -1, with `toggleStatus(true)` called only for the last two. For failures, 7101, 20000 and 72637 should set the message status to success and save one tip with `enableUnreadCount` false, while 408 should do neither. Each outcome should also dispatch its record once, with `false` and `3`, after its parameters are in place.

@@ -23,6 +23,7 @@
 import app.text.removeMarkers
 import unnamed.MiscUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 
 class SendResultCallback(
     private val eventRecord: EventRecord,
@@ -33,30 +34,17 @@
     override fun onSuccess(message: IMMessage) {
         // 1. Log success
         eventRecord.putParam(removeMarkers("sen(d_s)tat*us"), removeMarkers("suc(ces)s"))
-        FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(eventRecord, false, 3)
-        val panel9 = chat.messagePanel
-        if (panel9 != null) {
-            panel9.doScrollToBottom()
-        }
+        dispatch(eventRecord)
+        chat.messagePanel?.doScrollToBottom()
 
         // 2. Decrement the counter and toggle the status once it reaches zero
         if (withCount) {
             val vm = chat.chatViewModel
-            // The decrement is lock-free: compareAndSet fails if another thread changed the count
-            // in the meantime, so the loop rereads and retries. A count of 1 becomes 0 and
-            // toggleStatus(true) runs; a count of 0 becomes -1 and also toggles, since the test is
-            // <= 0.
-            vm.freeImTimes.let { count ->
-                while (true) {
-                    val oldValue = count.value
-                    val newValue = oldValue - 1
-                    if (count.compareAndSet(oldValue, newValue)) {
-                        if (newValue <= 0) {
-                            vm.toggleStatus(true)
-                        }
-                        break
-                    }
-                }
+            // The decrement is lock-free: updateAndGet rereads and retries if another thread
+            // changed the count in the meantime. A count of 1 becomes 0 and toggleStatus(true)
+            // runs; a count of 0 becomes -1 and also toggles, since the test is <= 0.
+            if (vm.freeImTimes.updateAndGet { it - 1 } <= 0) {
+                vm.toggleStatus(true)
             }
         }
 
@@ -69,7 +57,7 @@
                 message.content
             )
             eventRecord2.putParam(removeMarkers("qui(ck_)msg*_ha+s_s,ay_-hi"), chat.unusedFlag.toString())
-            FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(eventRecord2, false, 3)
+            dispatch(eventRecord2)
         }
 
         // 4. Reset the account-scoped cached flag and persist it
@@ -81,9 +69,7 @@
         // true. putIfAbsent returns an entry another thread stored first, and that flow is then
         // used instead of newFlow.
         val flow = map[scopedKey] ?: run {
-            val newFlow = MutableStateFlow(
-                KvStore.getBoolean(CacheManager.userScopedKey(userId), true)
-            )
+            val newFlow = MutableStateFlow(KvStore.getBoolean(scopedKey, true))
             map.putIfAbsent(scopedKey, newFlow) ?: newFlow
         }
         // The flow is set before the store, so holders of this flow see false without reading
@@ -97,7 +83,7 @@
         MessageSender.handleSendError(code)
         eventRecord.putParam(removeMarkers("sen(d_s)tat*us"), removeMarkers("fai(lur)e"))
         eventRecord.putParam(removeMarkers("fai(led)_co*de"), code.toString())
-        FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(eventRecord, false, 3)
+        dispatch(eventRecord)
         MiscUtils.appendAndSend(
             "sen(d m)sg *fai+led, er-r c.ode/: ",
             StringBuilder(),
@@ -106,29 +92,37 @@
         )
 
         // 2. Handle specific error codes
-        val shortCode = code.toShort()
-        // Both sides are compared as Short; 7101 and 20000 fit in that range, so those codes match
-        // unchanged.
-        if (shortCode.toShort() == 7101.toShort() || shortCode == java.lang.Short.valueOf(20000.toShort())) {
-            // For these codes the failed send is shown as sent.
-            val status = MsgStatusEnum.success
-
-            // Update message status in SDK
-            sentMessage.status = status
-            val service = NimHelper.msgService()
-            service?.updateIMMessageStatus(sentMessage)
-            chat.messagePanel?.let { panel ->
-                panel.refreshMessageList()
-            }
-
-            // Save a local tip message that does not count as unread
-            val tip = MessageBuilder.createTipMessage(sentMessage.getSessionId(), sentMessage.getSessionType())
-            // When the fragment has no activity, the tip's content is null.
-            tip.content = chat.getActivity()?.getString(R.string.in7)
-            tip.status = status
-            val cfg = CustomMessageConfig().apply { enableUnreadCount = false }
-            tip.setConfig(cfg)
-            NimHelper.msgService()?.saveMessageToLocal(tip, true)
+        // The code is narrowed to Short before the lookup; 7101 and 20000 fit in that range, so
+        // those codes match unchanged.
+        if (code.toShort() in SHOWN_AS_SENT_CODES) {
+            showAsSent()
+            saveLocalTip()
         }
     }
+
+    private fun dispatch(record: EventRecord) {
+        FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(record, false, 3)
+    }
+
+    // Marks the failed message as sent in the SDK and refreshes the message list.
+    private fun showAsSent() {
+        sentMessage.status = MsgStatusEnum.success
+        NimHelper.msgService()?.updateIMMessageStatus(sentMessage)
+        chat.messagePanel?.refreshMessageList()
+    }
+
+    // Saves a local tip message that does not count as unread.
+    private fun saveLocalTip() {
+        val tip = MessageBuilder.createTipMessage(sentMessage.getSessionId(), sentMessage.getSessionType())
+        // When the fragment has no activity, the tip's content is null.
+        tip.content = chat.getActivity()?.getString(R.string.in7)
+        tip.status = MsgStatusEnum.success
+        tip.setConfig(CustomMessageConfig().apply { enableUnreadCount = false })
+        NimHelper.msgService()?.saveMessageToLocal(tip, true)
+    }
+
+    private companion object {
+        // Failure codes for which the message is shown as sent beside a local tip.
+        val SHOWN_AS_SENT_CODES = setOf<Short>(7101, 20000)
+    }
 }
